When the activity has no camera, this live-view step moves on by itself, but it does so while its own view is still being built. The activity is asked to switch to the next step before the fragment's view has even been returned, and the update text and button are set up afterwards on a screen that is already being left. Nothing stops the step from advancing twice either: a tap on the button can follow the automatic move, or two taps can land quickly. The step should hand over exactly once, and only after its view exists.

Today onCreateView inflates the layout, binds it, reads update_available for the device with id InstallAllInOneActivity.sDeviceId and stores it in updateAvailable. It then checks getAiOActivity().getCamera(). When that is null it calls next() on the spot. next() skips stopLive because there is no camera and then calls goNext or skipNext on the activity. All of this happens inside onCreateView, before the view has been returned to the fragment manager. The lines after it still hide updateText and relabel nextBtn on a fragment that the activity is probably already replacing.

Asking the activity to change fragments from inside a fragment's view creation is fragile. goNext and skipNext almost certainly end up in the same changeFragment path the activity uses to show this step, so a new transaction starts while the current one is still creating this view. Depending on how the activity commits, that either throws or leaves the back stack in an odd state. The existing comment says outright that next runs before the view is returned, so the cause is not in doubt.

The second weakness is that next() has no memory. It is the @OnClick handler and also the automatic path. Two quick taps, or a tap while the automatic move is still pending, call goNext or skipNext twice and skip a step the user should have seen. When an update is available, a double tap on the button already skips past the update step.

I considered moving the automatic call to onResume or onViewCreated. onViewCreated still runs inside the same fragment transaction, so it does not really help. onResume would fire again every time the activity comes back to the foreground. Posting a Runnable on the inflated view runs it on a later turn of the main looper, once the view is attached and the current transaction has finished. Keeping the Runnable in a field lets me cancel it with removeCallbacks when the view goes away, and isAdded() inside it covers the case where the fragment has been detached by the time it runs.

So the no-camera branch posts skipLive on v instead of calling next(), and the view is kept in rootView. The next-label setup now runs before the hand-over instead of after it. A new advanced flag makes next() return at once after its first run. The first run also cancels any pending skipLive, so a tap that gets in first does not produce a second move. onDestroyView removes the pending callback, drops rootView and then calls super.onDestroyView(), so the parent class's teardown still happens.

advanced has to be reset to false in onCreateView. If the fragment instance ever gets its view recreated, for example on return from the back stack, the button must work again on that new view. The camera branch is unchanged: setCameraManager is still called when a camera exists, and next() still calls stopLive only in that case. The javadoc on updateAvailable spoke of an immediate call and now has to say deferred. The comment above the camera check also has to describe the post.

Take a site with no camera and update_available false. Today skipNext runs during onCreateView, then updateText is hidden on a fragment that is already leaving. With the new lines, updateText is hidden and the label set first, onCreateView returns v, and skipNext runs once on the next looper turn. Now take a camera present and update_available true, with the user tapping twice. Today stopLive and goNext each run twice. With the new lines, the first tap stops live and calls goNext, and the second tap returns immediately.

A test should check three things. For a camera-less activity, goNext and skipNext are not called before onCreateView returns. After the looper runs, exactly one of them has been called. Two calls to next() in a row lead to a single hand-over. Another test should destroy the view before the posted call runs and check that no navigation happens.

@@ -34,10 +34,27 @@
     @BindView(R.id.btn_next)
     AppCompatButton nextBtn;
     /**
-     * Set in onCreateView before next can run, including the immediate call made when there is no
+     * Set in onCreateView before next can run, including the deferred call made when there is no
      * camera.
      */
     private boolean updateAvailable=false;
+    /**
+     * Becomes true once next has handed over to the following step, so that a tap on the button
+     * and the deferred call for a missing camera cannot both move the installation forward.
+     */
+    private boolean advanced=false;
+    /**
+     * Runs next once the view is attached, used when the activity has no camera to show live.
+     */
+    private final Runnable skipLive = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded())
+                next();
+        }
+    };
+    /** View on which skipLive is posted, kept so the pending call can be cancelled. */
+    private View rootView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -51,9 +68,13 @@
 
         Log.e(getClass().getSimpleName(), "Is update available? "+updateAvailable);
 
-        // With no camera, next runs during view creation, before the view is even returned.
+        advanced = false;
+        rootView = v;
+
+        // With no camera, next is posted to run once the view is attached, so that the activity
+        // does not switch steps while this view is still being created.
         if(getAiOActivity().getCamera() == null)
-            next();
+            v.post(skipLive);
         else
             getAiOActivity().setCameraManager(CameraManagerFragment.createOrAttach(getAiOActivity()));
 
@@ -68,6 +89,13 @@
 
 	@OnClick(R.id.btn_next)
     public void next(){
+        // Hand over only once, whether the first call comes from the button or from skipLive.
+        if(advanced)
+            return;
+        advanced = true;
+        if(rootView != null)
+            rootView.removeCallbacks(skipLive);
+
         // The live view is stopped only when a camera exists, which is the same case in which
         // onCreateView attached a camera manager.
         if(getAiOActivity().getCamera() != null)
@@ -81,6 +109,16 @@
     }
 
 	@Override
+	public void onDestroyView()
+	{
+		if(rootView != null) {
+			rootView.removeCallbacks(skipLive);
+			rootView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean shouldGoBackOnUserRequest()
 	{
 		return false;
